Picking an encryption type in the Wi-Fi sheet does more work than it needs to. The choice grid always shows exactly one row per encryption type and never changes size. A tap only moves the selection, yet each refresh may ask the whole sheet to measure and lay out again. The default change animation may also build and bind extra rows just to cross-fade the old look into the new one. Picking a type should refresh only the affected rows in place, with no visible or behavioural change beyond the animation.

The sheet builds its encryption picker once, in `onBindingReady`. It takes `binding.rvEncryptType` and makes it a grid through `RecyclerViewHelper.grid`, sized by `WifiAuthType.entries.size()`. It sets up a `BindingAdapter` with one row layout and fills the grid with `WifiAuthType.entries`. A fast click on `R.id.root_wifi_encrypt_type` goes to `SnsDialogActions`. That code compares the tapped item with `authType`, stores it when it differs, and refreshes the rows so the selection shows. The grid itself is left with the `RecyclerView` defaults: no fixed size and the stock item animator.

The tap is the hot path of this sheet, and those defaults make each tap more expensive than it needs to be. The grid's content is fixed: the same enum entries, in the same order, every time. A pick can never change how large the grid is.

The first cost comes from the missing fixed size. Without `setHasFixedSize(true)`, every adapter change notification makes the `RecyclerView` call `requestLayout()`, and the layout request climbs to the dialog root. The whole sheet is then measured and laid out again, including the three input fields. With a fixed size, item-level changes are handled by the `RecyclerView`'s own layout pass and the sheet is left alone.

The second cost comes from the stock animator, which supports change animations. When a row is notified as changed and there is no payload, the animator keeps the old view holder for the fade-out. It obtains a second holder for the new state, which means creating or fetching it and binding it again through `ViewBinderDispatcher`. The two are then cross-faded. For a selection flip, that doubles the binding work for every touched row and runs an animation nobody needs.

Turning off change animations on the existing `SimpleItemAnimator` avoids this and keeps insert, remove and move animations as they are. I prefer that to `setItemAnimator(null)`, which would throw all animation away. I also prefer it to payload-based partial binds, which would mean changing the refresh in `SnsDialogActions` and the binder, both outside this sheet. The `instanceof` check keeps the code safe if the helper ever installs a different animator.

Both savings depend on how `SnsDialogActions` refreshes the grid. It probably notifies the changed rows individually, and that still has to be checked. If it turns out to call a full data-set change, no change animations run in the first place and every row is rebound anyway. The new settings are harmless in that case, but the gain would then depend on a change over there. `setHasFixedSize(true)` is correct here because the grid's size never follows its content: the model list is always the full enum.

Take the first tap from the default WPA to another type. If two rows are notified as changed, the present code requests layout on the whole sheet. It keeps both old holders for the fade-out, creates or fetches and binds two more holders, and runs two cross-fades. With the new settings, the grid lays itself out without involving the sheet, and the two rows are rebound in their existing holders, with no extra holders and no fade. Tapping the type that is already picked does nothing in either case, because `SnsDialogActions` skips the refresh when the item equals `authType`.

Beyond the settings, the header comment and the comment on the fast-click line now say that rows are rebound in place. No names, models, layouts or click targets change, so `CreateMenuHandler` still builds the dialog the same way, and `UiActionTask` still reads strings as before. A UI test should check that tapping each type leaves exactly one row selected and that `authType` matches the tapped entry. It should also check that the number of `ViewBinderDispatcher` binds per tap equals the number of refreshed rows rather than twice that.

@@ -3,11 +3,13 @@
  * fields are passed to setupTextView, and a grid of encryption choices is built before the next
  * button is debounced. The grid holds one row for each WifiAuthType entry and is sized by the
  * entry count. Each row is bound through ViewBinderDispatcher and reacts to fast clicks through
- * SnsDialogActions.
+ * SnsDialogActions. Since the grid never changes size and a pick only changes which row looks
+ * selected, it is given a fixed size and no change animation, so each pick rebinds rows in place.
  */
 package app.sns.dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewbinding.ViewBinding;
 
 import app.activity.tasks.ActivityClickListener;
@@ -45,6 +47,17 @@
 
         RecyclerView rvEncryptType = binding.rvEncryptType;
         RecyclerViewHelper.grid(WifiAuthType.entries.size(), rvEncryptType);
+        // The grid holds one row per WifiAuthType entry and no more, so a pick never changes how
+        // big it is. A fixed size lets the selection refresh lay out only the rows instead of
+        // asking the whole sheet to measure and lay out again on every tap.
+        rvEncryptType.setHasFixedSize(true);
+        // A pick only flips the selected state of rows already on screen. The default change
+        // animation cross-fades each refreshed row through a second view holder that has to be
+        // obtained and bound again, so change animations are turned off; other animations stay.
+        RecyclerView.ItemAnimator itemAnimator = rvEncryptType.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // Every model maps to the same row layout, whatever its position.
         Function2<Object, Integer, Integer> layout = (model, position) -> R.layout.item_wifi_encrypt_type;
         // The setup lambda configures the adapter before setModels fills it, so the type pool and
@@ -55,7 +68,8 @@
             // given.
             adapter.typePool.put(Reflection.typeOf(WifiAuthType.class), layout);
             adapter.onBind((Function1) new ViewBinderDispatcher(13, this));
-            // A tap on a row picks that type and refreshes the row selection.
+            // A tap on a row picks that type and refreshes the row selection; with change
+            // animations off, the refreshed rows are rebound in place rather than cross-faded.
             adapter.onFastClick(R.id.root_wifi_encrypt_type, new SnsDialogActions(this, 1, adapter));
             return Unit.INSTANCE;
         });
